A dialog shown by a BaseFragment screen can outlive that screen. If the user leaves while the progress dialog is up, a later hideDialog call does nothing once the fragment is detached, and the non-cancelable dialog keeps blocking the activity. The show helpers can also open a dialog for a fragment whose view is already gone. We want the progress dialog and both connection-failure dialogs to close with the fragment's view, and show calls to have no effect while there is no view. hideDialog should also work while the activity is finishing.

The dialogs here are tied to the activity, while the helpers that control them depend on the state of the fragment. hideDialog casts context to Activity before it looks at progressDialog. Once the fragment is detached, context is null, the cast throws, and the empty catch swallows the exception. The dismiss call is never reached, although the dialog may still be on screen.

For the progress dialog this is serious, because setCancelable(false) means that back presses and outside touches do not close it. Suppose a screen calls showDialog, the user is moved to another fragment, and the response then calls hideDialog. The activity stays alive behind a dialog that nobody can close. PsychologistFragment and ReferralRedeemFragment both call showDialog, and such calls probably surround network requests, so the timing is plausible.

A fragment on the back stack has a related problem. It has lost its view but is still attached, so context is a valid Activity and isFinishing is false. A late showDialog therefore puts a dialog over whatever screen is now in front. If the user then returns, onViewCreated assigns a new dialog to progressDialog. The old one is still showing, but the field no longer refers to it, so hideDialog cannot reach it.

The natural owner of the cleanup is onDestroyView, since onViewCreated is where the dialogs are created. I dismiss all three dialogs there, before calling super. Dialog.dismiss does nothing for a dialog that is not showing, so no isShowing check is needed. I do check isInitialized on each field, because a subclass could supply no view, in which case onViewCreated never runs and the lateinit fields stay unset. An exception during teardown would be worse than the leak.

Only relaxing the check in hideDialog would not be enough. It would help when the late hide call arrives, but a request that is cancelled along with its screen may never make that call, and the connection-failure dialogs would remain uncovered. Cleaning up in onDestroy would be too late for the back stack case, because there the view goes away while the fragment lives on. The show helpers need their own condition as well, since otherwise a callback could reopen a dialog just after onDestroyView has closed it. All three ask the same question, so I put it in one private function, canShowDialog, which requires a non-null view and an activity that is not finishing. It is called inside each existing try, so a failed cast is still swallowed.

Take a fragment that is detached while progressDialog is showing, followed by hideDialog. Under the present lines context is null, the cast throws, and isShowing stays true. Under the new lines onDestroyView has already dismissed the dialog, so hideDialog finds isShowing false and does nothing. Now take a back-stacked fragment that receives showDialog, with view null and isFinishing false. Today the dialog appears, whereas afterwards canShowDialog returns false and nothing is shown.

hideDialog loses its activity check, because closing a dialog is exactly what should happen while an activity is finishing. It keeps the isShowing check and the catch, so a call made before the field is set is still ignored. Calls to the show helpers from onMain keep working, because the fragment already has its view at that point. One visible difference remains to be checked: a screen that shows a connection failure and immediately replaces itself will now take that dialog down with it. HomeClientFragment and HomeOfflineFragment would be the first pair I look at. The comments that describe the old conditions have to change too.

A test should show the progress dialog, replace the fragment, and assert that the dialog is no longer showing, and then repeat this for both connection-failure dialogs. A second test should put the fragment on the back stack, call each show helper, and assert that no dialog appears. A third should call hideDialog while the activity is finishing and expect the dialog to close. It is also worth pinning down that showDialog still works when it is called from onMain, both on first creation and after returning from the back stack.

@@ -2,8 +2,9 @@
  * Gives subclasses a fixed view setup: a subclass names its layout in getLayout, and onCreateView
  * inflates it. onViewCreated then builds a progress dialog and two connection-failure dialogs
  * before it hands control to the subclass's onMain, so code in onMain can already call the show
- * and hide helpers. Each helper shows or dismisses one prebuilt dialog only while the hosting
- * activity is not finishing. A helper called before onViewCreated has run hits an uninitialized
+ * and hide helpers. A show helper does nothing unless the fragment has a view and the hosting
+ * activity is not finishing. onDestroyView dismisses whatever is still up, so no dialog outlives
+ * the view it was built for. hideDialog called before onViewCreated has run hits an uninitialized
  * lateinit field, and its empty catch swallows that.
  */
 package nozero.apps1.base
@@ -49,7 +50,7 @@
         progressDialogBuilder.setView(R.layout.custom_progress)
         progressDialog = progressDialogBuilder.create()
         // Being non-cancelable means back presses and outside touches leave the progress dialog up
-        // until hideDialog dismisses it.
+        // until hideDialog or onDestroyView dismisses it.
         progressDialog.setCancelable(false)
 
         initConnectionFailedDialog()
@@ -58,6 +59,23 @@
         // Called last so that every dialog field is initialized before subclass code can trigger
         // one.
         onMain(view, savedInstanceState)
+    }
+
+    /**
+     * The dialogs are attached to the activity, so they would stay on screen after this view is
+     * gone. The fields are still unset if onViewCreated never ran.
+     */
+    override fun onDestroyView() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        if (::connectionFailedDialog.isInitialized) {
+            connectionFailedDialog.dismiss()
+        }
+        if (::connectionFailedMeditationDialog.isInitialized) {
+            connectionFailedMeditationDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun initConnectionFailedMeditationDialog() {
@@ -103,12 +121,20 @@
 
 
     /**
-     * A null or non-Activity context makes the cast throw, and the catch ignores it. The isShowing
-     * check makes repeated calls harmless, so several overlapping requests can each call this.
+     * A fragment on the back stack is still attached but has no view, so checking the activity
+     * alone would let a late callback open a dialog over another screen.
+     */
+    private fun canShowDialog(): Boolean {
+        return view != null && !(context as Activity).isFinishing
+    }
+
+    /**
+     * If the cast in canShowDialog throws, the catch ignores it. The isShowing check makes repeated
+     * calls harmless, so several overlapping requests can each call this.
      */
     fun showDialog() {
         try {
-            if (!(context as Activity).isFinishing) {
+            if (canShowDialog()) {
                 if (!progressDialog.isShowing) {
                     progressDialog.show()
                 }
@@ -117,22 +143,20 @@
     }
 
     /**
-     * Mirrors showDialog, dismissing only when the dialog is up; the same silent catch covers a
-     * detached fragment.
+     * Does not depend on the state of the activity or the view, so a dialog that is up can always
+     * be dismissed. After onDestroyView there is nothing left to dismiss.
      */
     fun hideDialog() {
         try {
-            if (!(context as Activity).isFinishing) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
             }
         } catch (e: Exception) { }
     }
 
     fun showConnectionFailedDialog() {
         try {
-            if (!(context as Activity).isFinishing) {
+            if (canShowDialog()) {
                 if (!connectionFailedDialog.isShowing) {
                     connectionFailedDialog.show()
                 }
@@ -143,7 +167,7 @@
 
     fun showConnectionFailedMeditationDialog() {
         try {
-            if (!(context as Activity).isFinishing) {
+            if (canShowDialog()) {
                 if (!connectionFailedMeditationDialog.isShowing) {
                     connectionFailedMeditationDialog.show()
                 }
